The calculator can only be used by tapping the on-screen buttons. On a tablet or Chromebook with a hardware keyboard, typing digits or operators does nothing, Enter may click whichever button has focus instead of acting as "=", and Escape probably falls through to Back and leaves the screen. Keyboard users should be able to type digits, a decimal point and the usual operator symbols, press Enter for "=", Backspace to delete and Escape to clear. A held operator key must not keep folding the shown value into the result.

The activity is built entirely around click handlers that take a View: onNumClick, onOpClick, onBackClick and onClear. Nothing in the activity reacts to key events, so on a device with a physical keyboard every keystroke goes to the framework's default handling. The result TextView is not editable, so typed characters go nowhere. Enter and the d-pad centre act on whatever view has focus. If a button happens to be focused, Enter clicks that button rather than meaning "=". Escape probably has no handler anywhere in the hierarchy, which on most keyboards means the system turns it into Back and the calculator closes in the middle of a calculation.

Those handlers already hold all of the calculator logic, so I want keys to drive exactly the same code paths rather than a second copy of the state machine. onNumClick and onOpClick probably pick their action from sender.getId(). Handing them the real button view found by id keeps them untouched and guarantees that a typed "+" behaves exactly like a tapped "+", including the reset rules for none, equals, percent and squared and the divide-by-zero toast. onBackClick and onClear never read their sender, so passing null to them is enough.

I could override onKeyDown instead. The activity only sees a key there after the focused view has declined it, though, and a focused Button accepts Enter as a confirm key. Enter would then click the focused button rather than meaning "=", which is the exact problem I want gone. Overriding dispatchKeyEvent lets the activity look at the key before any view does. Keys it has no use for go on to super.dispatchKeyEvent unchanged, so d-pad navigation, the d-pad centre and the system Back key keep their current behaviour.

The key-up of a handled key needs care as well. If I consume only the down, the up still travels into the hierarchy. That is harmless for a Button, because it only clicks on an up when it saw the press, but it is untidy. So any event whose key maps to something is swallowed whatever its action, and only ACTION_DOWN does any work. The lookup uses the event's own meta state. A Shift+8 down may therefore map to "*" while its up, with Shift already released, maps to "8". Both map to something, so both are swallowed.

I map characters rather than key codes. event.getUnicodeChar() applies the current modifiers, so "+" typed as Shift+= on a US layout, the numpad "+", and "+" on a layout where it is a plain key all arrive as the same character. Only Enter, Backspace, Escape and Clear are matched by key code, because they have no useful character. getUnicodeChar gives 0 for keys that type nothing, and a value with the combining-accent bit set for dead keys. That bit is the sign bit, so such values are negative as an int. A typedChar helper therefore turns anything not in the range 1 to Character.MAX_VALUE into 0, which neither mapping accepts.

The mappings live next to the handlers they feed. digitButtonFor sits before onNumClick and covers "0" to "9", "." and ",". Some numpads type a comma as their decimal key, and the display uses "." because the buttonDot handler appends a point. operatorButtonFor sits before setLastOperation and covers "+", "-", "*", "x", "X", "/", "%", "=" and "^". The "^" key goes to buttonSquared, because that operator raises the operand to the power 2. Both return View.NO_ID, which is -1 and never a real resource id, when nothing matches. Enter and numpad Enter override the operator mapping to R.id.buttonEqual.

Key repeat matters because operators are not idempotent here. Take "5" then "+" as taps: onOpClick sees none pending, sets add, adds 5 and shows 5. A second "+" finds add pending and adds the shown 5 again, giving 10. A third gives 20. Holding the "+" key would therefore double the display on every repeat. Operator keys act only when getRepeatCount() is 0, and repeats are swallowed silently. Digits and Backspace repeat the way held keys do in any text field. Clear acts once, but its repeats are consumed so they cannot reach the fallback path.

A layout variant might not have every button. A landscape layout could leave out the squared button, for example. In that case findViewById returns null, and onOpClick would throw as soon as it calls sender.getId(). So I look up the view before deciding whether the key is handled, and treat a missing button as "not a calculator key". The key then passes to super, and the down and the up get the same answer.

Here is a full example. Today, typing "5", "+", "3", Enter changes nothing on the display, and Enter may click a focused button. With the new dispatch, "5" calls onNumClick with button5 and the display reads "5". "+" calls onOpClick with buttonAdd: the accumulator goes from 0 to 5, the display shows "5", and add is pending. "3" replaces the display with "3" because lastOpDone is set. Enter calls onOpClick with buttonEqual, which adds 3 to give 8, shows "8" and leaves equals pending. That is the same sequence and the same result as tapping the buttons.

Escape behaves differently too. Today it probably falls through to Back and finishes the activity. Once dispatchKeyEvent returns true for it, the system never generates the Back fallback, and onClear empties the display and calls backToPavilion. Backspace on "123" calls onBackClick and leaves "12", the same as the on-screen back button.

Enter now always means "=", even while a button has d-pad focus. For a calculator I think that is right. Someone navigating with the d-pad still has the centre key, which I leave alone, to click the focused button.

A few comments need updating so they stay true. The class header gains a sentence about keyboard input. The javadoc on lastOpDone now says typed operator keys set it as well. The javadocs of onBackClick and onClear mention Backspace and Escape or Clear respectively. KeyEvent needs an import next to the other android.view imports. Nothing public is renamed, and the Robolectric setup that builds the activity is unaffected.

A test should pin down several behaviours through activity.dispatchKeyEvent on a built activity. Digit and operator keys followed by KEYCODE_ENTER should leave "8" in resultText for 5 + 3. A repeated "+" down, built with a repeat count of 1, should leave the display unchanged. KEYCODE_ESCAPE should empty the display and return true. KEYCODE_DEL should remove the last character. An unmapped key such as KEYCODE_SPACE should not be consumed. A Shift+8 event should act as multiplication.

I am deliberately not touching the arithmetic, the display formatting or the divide-by-zero path. Routing through the existing handlers means those keep behaving exactly as they do for taps.

@@ -4,7 +4,9 @@
  * the operator pressed before, show the result and record the new pending operator. All handlers
  * share the pending operator, the accumulator and two flags, so results depend on the order of
  * clicks rather than on a stored expression. Clearing and dividing by zero return the state to its
- * starting values, and the screen loads a banner ad when created.
+ * starting values, and the screen loads a banner ad when created. A hardware keyboard drives the
+ * same handlers: digits, the decimal point, operator symbols, Enter, Backspace and Escape act like
+ * the matching buttons.
  */
 package com.ralrorix.calculator;
 
@@ -12,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,8 +37,8 @@
      */
     private Double accumulatorResult;
     /**
-     * Set by every operator click so the next digit replaces the shown result instead of appending
-     * to it.
+     * Set by every operator click, from a button or a typed operator key, so the next digit
+     * replaces the shown result instead of appending to it.
      */
     private boolean lastOpDone;
     /**
@@ -71,7 +74,8 @@
 
     /**
      * The empty check keeps substring from getting an end index of -1, and trim drops whitespace
-     * at either end of what remains.
+     * at either end of what remains. Backspace on a hardware keyboard calls this too, with no
+     * sender.
      */
     public void onBackClick(View sender) {
         TextView tv = findViewById(R.id.resultText);
@@ -83,12 +87,74 @@
 
     /**
      * Empties the display as well as the state, whereas a divide-by-zero reset leaves the text
-     * shown.
+     * shown. Escape or Clear on a hardware keyboard calls this too, with no sender.
      */
     public void onClear(View sender) {
         TextView tv = findViewById(R.id.resultText);
         tv.setText("");
         backToPavilion();
+    }
+
+    /**
+     * Routes hardware keys to the same handlers the buttons use, before any focused view sees
+     * them, so Enter means "=" even while a button has focus. Keys with no calculator meaning, or
+     * whose button is missing from the current layout, go on to the default handling.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        boolean backKey = (keyCode == KeyEvent.KEYCODE_DEL);
+        boolean clearKey = (keyCode == KeyEvent.KEYCODE_ESCAPE) || (keyCode == KeyEvent.KEYCODE_CLEAR);
+        char typed = typedChar(event);
+        int digitId = digitButtonFor(typed);
+        int operatorId = operatorButtonFor(typed);
+        if ((keyCode == KeyEvent.KEYCODE_ENTER) || (keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+            operatorId = R.id.buttonEqual;
+        }
+        View button = null;
+        if (digitId != View.NO_ID) {
+            button = findViewById(digitId);
+        } else if (operatorId != View.NO_ID) {
+            button = findViewById(operatorId);
+        }
+        if (!backKey && !clearKey && (button == null)) {
+            return super.dispatchKeyEvent(event);
+        }
+        // The key up of a handled key is swallowed too, so no focused view is left with half a
+        // press.
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        boolean repeated = event.getRepeatCount() > 0;
+        if (backKey) {
+            // Holding Backspace keeps deleting, like a held key in a text field.
+            onBackClick(null);
+        } else if (clearKey) {
+            if (!repeated) {
+                onClear(null);
+            }
+        } else if (digitId != View.NO_ID) {
+            // Holding a digit types it again, as a held key does anywhere else.
+            onNumClick(button);
+        } else if (!repeated) {
+            // A held operator would fold the shown value in again on every repeat, so only the
+            // first press counts.
+            onOpClick(button);
+        }
+        return true;
+    }
+
+    /**
+     * The character a key types with its current modifiers, so Shift+8 gives '*' and Shift+=
+     * gives '+' on a US layout. Keys that type nothing, and dead accent keys, give 0, which no
+     * mapping accepts.
+     */
+    private char typedChar(KeyEvent event) {
+        int unicode = event.getUnicodeChar();
+        if ((unicode <= 0) || (unicode > Character.MAX_VALUE)) {
+            return 0;
+        }
+        return (char) unicode;
     }
 
     public void onOpClick(View sender) {
@@ -200,6 +266,33 @@
     }
 
     /**
+     * Maps a typed character to the operator button it stands for, or View.NO_ID. "x" counts as
+     * multiplication, and "^" as squaring since that button raises the operand to the power 2.
+     */
+    private int operatorButtonFor(char typed) {
+        switch (typed) {
+            case '+':
+                return R.id.buttonAdd;
+            case '-':
+                return R.id.buttonSub;
+            case '*':
+            case 'x':
+            case 'X':
+                return R.id.buttonMul;
+            case '/':
+                return R.id.buttonDiv;
+            case '%':
+                return R.id.buttonPercent;
+            case '^':
+                return R.id.buttonSquared;
+            case '=':
+                return R.id.buttonEqual;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    /**
      * Buttons other than the seven operators leave the pending operation unchanged.
      */
     private void setLastOperation(int senderID) {
@@ -229,8 +322,42 @@
     }
 
     /**
-     * Builds the operand as text; the first digit after an operator click clears the previous
-     * result from the display.
+     * Maps a typed character to the digit or decimal point button it stands for, or View.NO_ID. A
+     * comma counts as the decimal point for number pads that type one; the display still gets ".".
+     */
+    private int digitButtonFor(char typed) {
+        switch (typed) {
+            case '0':
+                return R.id.button0;
+            case '1':
+                return R.id.button1;
+            case '2':
+                return R.id.button2;
+            case '3':
+                return R.id.button3;
+            case '4':
+                return R.id.button4;
+            case '5':
+                return R.id.button5;
+            case '6':
+                return R.id.button6;
+            case '7':
+                return R.id.button7;
+            case '8':
+                return R.id.button8;
+            case '9':
+                return R.id.button9;
+            case '.':
+            case ',':
+                return R.id.buttonDot;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    /**
+     * Builds the operand as text; the first digit after an operator click or operator key clears
+     * the previous result from the display.
      */
     public void onNumClick(View sender) {
         TextView tv = findViewById(R.id.resultText);
